Full-screen video ads are always requested for a 1080 by 1920 portrait view, even when the activity showing them is in landscape. Landscape screens should ask for 1920 by 1080 instead, so the ad fits the screen. All other requests should stay as they are.

The request for a full-screen video is built with a literal `adViewAcceptedSize(1080, 1920)`, and the comment above it says this holds whatever the activity's screen size. The activity is in scope at that point, yet nothing about it reaches the size. A landscape game or player screen therefore asks for a tall view, and the ad service probably picks or scales a creative for the wrong shape.

I take the orientation from the activity's resource configuration and swap the two numbers when it equals `Configuration.ORIENTATION_LANDSCAPE`. Letting callers pass a width and height is the obvious alternative, but the bridge is held as an `AdProvider` in `ServiceLocator`, so a wider signature would mean touching that interface and probably its other implementations. Requesting the real pixel size is another option, but it would alter portrait requests on every device that is not exactly 1080 by 1920, which is more than is wanted here.

For an activity in portrait the request carries 1080 and 1920 both before and after. For one in landscape it carries 1080 and 1920 today and will carry 1920 and 1080. Any orientation value other than landscape, including undefined, keeps the portrait size. Reading the configuration dereferences the activity, which this code does not do now, so I treat a null activity as not landscape; the request is then still built with the portrait size, and what happens to the null afterwards remains the pay handler's business. The ad code and user id go into the builder exactly as before.

The comment about the fixed size becomes false and needs rewording; it should also say that only orientation counts, not the measured screen. A test should pin down the accepted size for a landscape, a portrait and an undefined configuration, plus a null activity. It still has to be checked on a device that the ad service honours the swapped size, since the request probably has other settings that touch orientation.

@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import ads.AdProvider;
 import ads.AdStatsManager;
@@ -87,8 +88,18 @@
         // Falls back to the decoded default when no device id is available
         final String userId = DeviceUtils2.isNullOrEmpty(deviceId) ? token : deviceId;
                 getEmptyTag(0.94088495F, "", -7953347756696036543L, "");
-        // The request always asks for a 1080 by 1920 view, whatever the activity's screen size.
-        final AdRequestParams requestParams = new AdRequestParams.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // The request asks for a 1080 by 1920 view, or 1920 by 1080 when the activity is in
+        // landscape. Only the orientation counts; the activity's real screen size is not used.
+        // Without an activity, or with an undefined orientation, the portrait size is kept.
+        final boolean landscape = activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final int acceptedWidth = landscape ? 1920 : 1080;
+        final int acceptedHeight = landscape ? 1080 : 1920;
+        final AdRequestParams requestParams = new AdRequestParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(acceptedWidth, acceptedHeight)
+                .userId(userId)
+                .build();
                 getEmptyTag(0.24893236F, "", 5416398828082213566L, "");
 
         // The loader comes from the pay handler's createFullScreenVideoAd rather than from
